When WeChat authorization fails with an error, the login screen closes at once and says nothing. The user is returned to wherever they came from, cannot tell that anything went wrong, and has to open the login again even if the failure was only temporary. After an error, please keep the screen open, tell the user that authorization failed, and let them either try again from there or leave. Trying again should start a fresh authorization. Leaving should close the screen as it does today. A user who cancels the authorization should still see the screen close immediately.

The listener treats its two unsuccessful outcomes identically. Both onError and onCancel log the action value and call finish(), and the comment above them says so. For a cancellation that is right, because the user has just decided not to continue. An error is different: the user wanted to log in and something else stopped it, possibly something brief such as a dropped connection. Closing the activity then hides the failure and throws away the obvious place to recover from it.

I want onError to ask instead of finishing. A dialog with a message, a retry button and a cancel button covers the need. A toast followed by finish() would be smaller, but it would only explain the failure, and the user would still have to find the way back to the login. Retrying automatically is worse, since a permanent error could loop, and each attempt may send the user to another app. The decision to try again should be the user's.

Retry can simply call initUmApi(). onNewIntent already calls that method to begin an authorization on an existing instance, so running it again on a live activity is an established path and I need no second way to start one. The cancel button calls finish(). The back key and a touch outside the dialog also have to lead somewhere, otherwise the user is left on a screen with nothing happening, so the cancel listener calls finish() as well.

Take onError with SHARE_MEDIA.WEIXIN, action 0 and some Throwable. Today it logs 0 and the activity finishes. With the change it logs 0 and the dialog appears while the activity stays open; pressing 重试 runs initUmApi(), and pressing 取消 finishes. Now take onCancel with SHARE_MEDIA.WEIXIN and action 0. It logs 0 and finishes today, and it does exactly the same afterwards.

The dialog brings a lifetime that the plain finish() never had. If a new intent arrives while the question is on screen, onNewIntent starts another authorization, and the old question about the earlier failure would sit on top of it. I therefore dismiss the dialog there before initUmApi() runs. Dismissing does not trigger the cancel listener, so this cannot close the activity by accident. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. I keep the dialog in a nullable property for these two places, and showing a new one first dismisses any previous one, so two errors in a row never stack two dialogs.

An error can also arrive late, after the user has left the screen. Calling finish() at that point is harmless, but showing a dialog on a dead activity throws a BadTokenException. For that reason the method returns early when isFinishing or isDestroyed is true. The SDK probably delivers its callbacks on the main thread, but the present onError does not depend on that, whereas a dialog does. Wrapping the call in runOnUiThread removes the assumption, and it runs immediately when the thread is already the main one.

The comment above onError and the file header both say that an error closes the screen, so both need new wording. The visible difference for whoever opens this screen is that an error no longer ends it straight away; it ends once the user declines to retry. The class name, its base class and the presenter type do not change, so WechatPresenter, which is declared as a PresenterBase of ActivityWechatLogin, is unaffected.

A test should call onError on a live activity and check that it is not finishing and that a dialog is showing. From there, the retry button should start one more authorization, while the cancel button and the back key should each finish the activity. onCancel should finish without any dialog. Two further cases matter: a new intent during the dialog should remove it without finishing the activity, and onError after finish() should show nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Starts a WeChat authorization through the Umeng share SDK as soon as the screen opens, then
  * passes the returned user-info map to the presenter's loginWechat. initUmApi runs from initView
- * and again from onNewIntent, so each new intent restarts the authorization. The listener either
- * forwards the data or closes the activity. Activity results are passed on to UMShareAPI, and the
- * SDK is released in onDestroy.
+ * and again from onNewIntent, so each new intent restarts the authorization. The listener forwards
+ * the data, closes the activity on cancellation, or asks the user whether to retry after an error.
+ * Activity results are passed on to UMShareAPI, and the SDK is released in onDestroy.
  */
 package chicken.dandanjia.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -30,6 +31,8 @@
     override var layoutId = R.layout.activity_wechat_login
     private lateinit var umShareAPI: UMShareAPI
     private lateinit var config: UMShareConfig
+    // Only set while the user is being asked whether to retry a failed authorization.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         initUmApi()
@@ -41,7 +44,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new authorization replaces the failed one the dialog asks about.
+        dismissRetryDialog()
         initUmApi()
+    }
+
+    /**
+     * Asks whether to authorize again after an error. Declining, by button, back key or a touch
+     * outside the dialog, closes the screen.
+     */
+    private fun showRetryDialog() {
+        // An error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("微信授权失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> initUmApi() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    // Dismissing does not call the cancel listener, so the screen stays open.
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initUmApi() {
@@ -83,12 +112,13 @@
             getPresenter().loginWechat(data)
         }
 
-        // Errors and cancellation both just close the screen.
+        // An error may be temporary, so the user can authorize again without leaving the screen.
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             LogUtil.i("ActivityLoginCode", action)
-            finish()
+            runOnUiThread { showRetryDialog() }
         }
 
+        // Cancellation is the user's own choice and just closes the screen.
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             LogUtil.i("ActivityLoginCode", action)
             finish()
@@ -102,6 +132,7 @@
     }
 
     override fun onDestroy() {
+        dismissRetryDialog()
         super.onDestroy()
         UMShareAPI.get(this).release()
     }
